When one of the timing or ad checks in the videos player view model tests fails, the report says almost nothing. A wrong event count gives two numbers but not which events came in. The waits for a saved position and a viewed video, and the checks that no ads are placed, fail with no message at all. The tap test gives totals but not which tap was misjudged. Each of these failures should say what was expected and what was actually seen, so that an intermittent failure can be diagnosed from its report alone. What passes and fails must stay the same.

Several checks in this test class collapse what they know into a bare number or boolean before they assert. `settle` ends with `assertEquals(count, events.size)`, `await` ends with `assertTrue(condition())`, the no-ads test asserts `all { it.adData == null }`, and the tap test compares `3 to 1` with `singles to doubles`. Each one detects the fault, but the detail that would explain it is lost. That matters most for the checks that depend on background work, because such a failure may not come back on a second run.

For `settle`, suppose `count` is 2 and only one event arrives. Today the report is `expected:<2> but was:<1>`, and I cannot tell which event is missing. I want the message to list each event's `event_action` together with its `video_id`, so that the same run shows the one event that did arrive. If `videos` is null the listing prints `null` for the id, which is itself useful to see.

The message has one trap. A string argument is built on every call, including the passing ones, so iterating over `events` directly would run each time. Events probably arrive from other threads, and an addition during that iteration could throw. I therefore copy the list with `toList()` first and take both the listing and the size from that copy. This also guarantees that the number and the listing in a report agree with each other.

`await` is the weakest of the four, since `assertTrue` without a message yields an `AssertionError` with no text. The position test calls it twice, so only the line number says which wait ran out, and nothing says what the video held at that moment. If `lastPosition` were still 0.0 at the deadline, the report today would be empty. With a description and a state reader passed in, it becomes `Still waiting for position 12000.0 to be saved after five seconds, with lastPosition=0.0, isViewed=false`. That separates a write that never happened from one that stored a wrong value.

The state has to be a lambda and not a ready-made string, because a string built at the call site would show the values from before the wait. `assertTrue` evaluates its message argument before `condition()`, so the state is read just ahead of the final check. If the write lands between the two, the condition is true and the message is never used. Both waits can share one reader that shows `lastPosition` and `isViewed`, since the second wait is easier to understand when the saved position is there as well.

The no-ads test runs the same check in two situations, and both fail silently. If ads turned up on the items at indices 1 and 3, `all` would return false and the report would carry no text. Collecting the indices of the items that have `adData` and comparing them with an empty list gives `expected:<[]> but was:<[1, 3]>`, prefixed with the situation. The list is empty exactly when `all { it.adData == null }` is true, so the check is neither looser nor stricter. Because the two calls need the same logic, a small private helper is better than repeating the expression.

In the tap test the totals hide the sequence. The gaps are 250, 750 and 400 ms, so if the tap at 2400 were also taken as a double, the report today would be `expected:<(3, 1)> but was:<(2, 2)>`. Recording an outcome in each callback lets the message read `1000 single, 1250 double, 2000 single, 2400 double`, which points straight at the 400 ms gap. I considered asserting that sequence in place of the totals, but that would change what the test demands, so I keep the totals and use the sequence only as explanation.

These are all test helpers and assertions, so no separate test is needed for them. What I should check is that every condition and the five-second limit stay as they are, and that the description of `await` mentions its new message. It is also worth breaking each expectation once by hand to read the resulting text, because a passing run never shows any of it.

@@ -126,7 +126,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, events.size)
+        // The message is built on every call and events may still be arriving, so the listing and
+        // the count both come from one copy of the list.
+        val received = events.toList()
+        val listing = received.joinToString { "${it.event_action} for video ${it.videos?.video_id}" }
+        assertEquals("Events received: [$listing], count", count, received.size)
     }
 
     @Test
@@ -162,11 +166,22 @@
     @Test
     fun noAdsArePlacedWithoutAnAppPlacementOrWithANonPositiveInterval() {
         // With no app configuration at all, a positive entry interval still places no ads.
-        assertTrue(feedWithEntryAds(entryInterval = 2).playables.all { it.adData == null })
+        assertNoAds("without an app placement", feedWithEntryAds(entryInterval = 2))
 
         AppConfigHolder.appConfigurations = AppConfigurations(ads = placements(3))
         // With the app placement present, an entry interval of 0 still places no ads.
-        assertTrue(feedWithEntryAds(entryInterval = 0).playables.all { it.adData == null })
+        assertNoAds("with an entry interval of 0", feedWithEntryAds(entryInterval = 0))
+    }
+
+    /**
+     * Asserts that no item of the feed carries ad data. The failure message names the situation and
+     * lists the indices of the items that do carry it.
+     */
+    private fun assertNoAds(situation: String, viewModel: VideosPlayerViewModel) {
+        val adItems = viewModel.playables.mapIndexedNotNull { index, playable ->
+            index.takeIf { playable.adData != null }
+        }
+        assertEquals("Items with ads $situation", emptyList<Int>(), adItems)
     }
 
     @Test
@@ -200,22 +215,25 @@
         // positionState holds (position, duration) in milliseconds. Setting it is enough for the
         // view model to write the position into the repository's video as a float.
         viewModel.positionState.value = 12_000L to 60_000L
+        // A lambda, so that a failed wait reports the values at its end and not those from here.
+        val savedState = { "lastPosition=${video.lastPosition}, isViewed=${video.isViewed}" }
         // The write happens off the test thread, so the test polls instead of checking at once.
-        await { video.lastPosition == 12_000f }
+        await("position 12000.0 to be saved", savedState) { video.lastPosition == 12_000f }
 
         // A position equal to the duration counts as finished, and the video is marked viewed.
         viewModel.positionState.value = 60_000L to 60_000L
-        await { video.isViewed }
+        await("the finished video to be marked viewed", savedState) { video.isViewed }
     }
 
     /**
      * Unlike settle, this polls without idling the main looper and fails once five seconds have
-     * passed.
-     */
-    private fun await(condition: () -> Boolean) {
+     * passed. The failure message names what was awaited and the state that lastSeen reads at the
+     * end of the wait.
+     */
+    private fun await(awaited: String, lastSeen: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(condition())
+        assertTrue("Still waiting for $awaited after five seconds, with ${lastSeen()}", condition())
     }
 
     @Test
@@ -239,9 +257,15 @@
         var lastTap = 0L
         var singles = 0
         var doubles = 0
+        // Records how each tap was judged, for the failure message only.
+        val outcomes = mutableListOf<String>()
         // handleDoubleTap receives the new tap time, the previous tap time, a setter for the
         // previous time, and one callback each for a single tap and a double tap.
-        fun tap(at: Long) = viewModel.handleDoubleTap(at, lastTap, { lastTap = it }, { singles++ }, { doubles++ })
+        fun tap(at: Long) = viewModel.handleDoubleTap(
+            at, lastTap, { lastTap = it },
+            { outcomes += "$at single"; singles++ },
+            { outcomes += "$at double"; doubles++ },
+        )
 
         // The gaps between taps are 250, 750 and 400 ms, and only one of the four taps is counted
         // as a double.
@@ -250,7 +274,7 @@
         tap(2_000L)
         tap(2_400L)
 
-        assertEquals(3 to 1, singles to doubles)
+        assertEquals("Taps judged as $outcomes, singles to doubles", 3 to 1, singles to doubles)
         // The last tap time is updated on every tap, the final one included.
         assertEquals(2_400L, lastTap)
     }
